Answering a question updates the exam view in two places that each repeat the same work. The option handler and the multi-choice confirm button both store the answer and timestamp and redraw the options. Both also open the result panel themselves, but the redraw immediately decides the panel again. The option rows are built twice as well, once for analysis mode and once for normal mode. The recording and panel rules should live in one place, so a later change to them cannot leave the two paths disagreeing. What the user sees and the events posted must stay exactly as they are.

Today an answer reaches the bean by two routes. The handler takes the string from msg.obj, writes exam.userAnswer and exam.make_time, calls showResult when msg.what is 2 and typeId is not 7, and then calls showChoiceView. The confirm branch of onClick joins the checked row numbers, posts a QuestionDoEvent, calls showResult on a wrong answer unless typeId is 7, writes make_time and userAnswer, and calls showChoiceView. The write-then-redraw sequence is the same in both places, only in a different order.

The showResult calls in both routes turn out to be dead. Each route ends with showChoiceView, and its final block always sets the panel one way or the other. In analysis mode it shows the panel. With an empty answer it hides it. With an answer equal to exam.answer it hides it. Otherwise it shows it, unless typeId is 7, in which case it hides it. Whatever the handler or the confirm button set just before is overwritten a moment later. So the panel rule exists three times, and only the copy in showChoiceView has any effect. That is a trap: someone adjusting the rule in the handler would see no change and not know why.

I want one private method that stores the answer, stamps make_time in seconds and redraws. Both routes call it, and showChoiceView stays the single authority on the panel. The handler shrinks to calling it with msg.obj. msg.what is no longer read, which is fine, because it only fed the dead showResult call. In the confirm branch, the if/else that posted true or false collapses into one post carrying the result of the equality check. The post still happens before the bean changes, as it does now. Any subscriber that looks at exam.userAnswer during the post therefore still sees the old value. The muilt_confirm.setVisibility(View.GONE) after the redraw stays, even though showChoiceView already hides the button once a multi-choice answer is present. Keeping it costs nothing and guards against a non-multi-choice question reaching that branch.

Another option is to push the timestamp and bean writes into showChoiceView itself. But showQuestion calls that method while first drawing the question, when nothing has been answered. Stamping make_time there would be wrong, so recording has to stay separate from drawing.

The row loop in showChoiceView has the same kind of duplication. Both branches build a SingleChoiceView with identical arguments except the fifth. That is rightAnswers in analysis mode and the user's answer otherwise. Choosing that value once before the loop leaves one construction line and one addView. The comment explaining why analysis mode passes the correct answer moves with the choice.

Some comments have to follow. The handler's javadoc says only what == 2 opens the panel, which will no longer be true. The comment in the confirm branch about a wrong answer revealing the panel needs the same correction. The note explaining why the bean is updated before the redraw belongs on the new method. The class header's statement that both paths write userAnswer and make_time and then redraw remains accurate. The adapter constructs the view with position, width, isAnlysic and typeId exactly as before, so nothing outside changes.

Take a multi-choice question with answer "1,3" and typeId 5, where the user checks the first and second rows. Today the confirm button builds "1,2", posts QuestionDoEvent(false), shows the panel, stores the answer and redraws. The redraw finds "1,2" is not "1,3" and typeId is not 7, so it shows the panel again. Afterwards the panel is visible and the button is gone. With the new lines, the event is still false, recordAnswer stores "1,2" and the redraw shows the panel, so the end state is identical. The same wrong answer with typeId 7 ends hidden in both versions, since the redraw hides it. A handler message with what 2 carrying the correct answer "2" used to show the panel briefly and then hide it. Now it just ends hidden.

A test should pin the final panel visibility for each combination: analysis mode, empty answer, correct answer, and wrong answer with typeId 7 and with another typeId, through both the handler and the confirm button. It should also check that make_time is set and that exactly one QuestionDoEvent with the right flag is posted per confirm.

@@ -66,23 +66,14 @@
 	private int typeId;
 	private int width;
 	/**
-	 * Receives the answer string in msg.obj and stores it on the bean with a timestamp in seconds.
-	 * Only what == 2 opens the result panel, and never when typeId is 7. The choices are redrawn
-	 * in every case so they show the new userAnswer.
+	 * Receives the answer string in msg.obj and records it through recordAnswer, whose redraw
+	 * alone decides whether the result panel shows.
 	 */
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			String answer = (String) msg.obj;
-			exam.userAnswer = answer;
-			exam.make_time = System.currentTimeMillis()/1000;
-			if(msg.what == 2){
-				if(typeId!=7){
-					showResult();
-				}
-			}
-			showChoiceView(exam);
+			recordAnswer((String) msg.obj);
 		}
 	};
 	
@@ -144,6 +135,17 @@
 		if(exam_result_ll!=null){
 			exam_result_ll.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Stores the user's answer with a timestamp in seconds and redraws the options. The bean is
+	 * updated before showChoiceView, because the redraw reads userAnswer to mark the rows and
+	 * decide the result panel.
+	 */
+	private void recordAnswer(String answer){
+		exam.userAnswer = answer;
+		exam.make_time = System.currentTimeMillis()/1000;
+		showChoiceView(exam);
 	}
 	@Override
 	public void onClick(View view) {
@@ -177,20 +179,9 @@
 				// Drops the trailing comma, then compares by exact string equality, so the bean's
 				// answer must use the same comma-separated ascending format.
 				userAnswer = userAnswer.substring(0, userAnswer.length()-1);
-				if(userAnswer.equals(rightAnswer)){
-					EventBus.getDefault().post(new QuestionDoEvent(true));
-				}else{
-					EventBus.getDefault().post(new QuestionDoEvent(false));
-					// A wrong answer reveals the result panel except when typeId is 7.
-					if(typeId!=7){
-						 showResult();
-					}				
-				}
-				// The bean is updated before showChoiceView, because the redraw reads userAnswer
-				// to mark the rows and decide the panel.
-				exam.make_time = System.currentTimeMillis()/1000;
-				exam.userAnswer=userAnswer;
-				showChoiceView(exam);
+				EventBus.getDefault().post(new QuestionDoEvent(userAnswer.equals(rightAnswer)));
+				// The redraw opens the result panel for a wrong answer except when typeId is 7.
+				recordAnswer(userAnswer);
 				muilt_confirm.setVisibility(View.GONE);
 			}
 			break;
@@ -338,18 +329,13 @@
 		else if(questionType ==3){
 			muilt_confirm.setVisibility(View.GONE);
 		}
+		// In analysis mode the correct answer is passed as the user's answer too, so rows
+		// render as if answered correctly.
+		String shownAnswer = isAnlysic ? rightAnswers : answer;
 		int size = itemList.size();
 		for (int i=0;i<size;i++) {
-			// In analysis mode the correct answer is passed as the user's answer too, so rows
-			// render as if answered correctly.
-			if(isAnlysic){
-				SingleChoiceView singleChoiceView = new SingleChoiceView(mContext,itemList.get(i).item_title,handler,rightAnswers,rightAnswers,i,questionType);
-				exam_choice_ll.addView(singleChoiceView);
-				
-			}else{
-				SingleChoiceView singleChoiceView = new SingleChoiceView(mContext,itemList.get(i).item_title,handler,rightAnswers,answer,i,questionType);
-				exam_choice_ll.addView(singleChoiceView);
-			}
+			SingleChoiceView singleChoiceView = new SingleChoiceView(mContext,itemList.get(i).item_title,handler,rightAnswers,shownAnswer,i,questionType);
+			exam_choice_ll.addView(singleChoiceView);
 		}
 		// The panel shows in analysis mode, stays hidden when unanswered or correct, and for a
 		// wrong answer shows unless typeId is 7.
